Coming back to the class list after opening an outline, a courseware download or a classroom always throws the user back to the first page. The same happens, without any tap, when a lesson on the list ends. Someone who has paged far along has to scroll and load everything again.

After returning, or after a lesson ends, the list should be refreshed and still stand at the class the user was looking at, or at the nearest place if that class is gone. If a later page fails meanwhile, show the rows already fetched. Refresh, search and filters should still start from page one.

The list is built one page at a time. Load-more raises page and asks for the next one, and onSuccess appends whatever arrives to list. Anything that wants fresh data sets page to 1, clears list and asks again. That is right for a new filter or search, because the old rows no longer answer the question. It is wrong for onResume, which does exactly the same although the user has changed nothing.

The timer has the same trouble in a worse form. When a row's countdown passes the end of its lesson, the tick sets page to 1, clears list and reloads. The user may be reading a row several pages further on, with no connection to the lesson that just finished, and the rows vanish without any action on their part.

Take pages of ten rows as an example, with three pages loaded and row index 23 first on screen. The user opens something and comes back. Under the present lines onResume requests page 1, onSuccess puts ten rows into list and hands those ten to the adapter. Index 23 no longer exists, so the user lands somewhere in the first ten and has to load pages 2 and 3 again by scrolling.

With the new lines, onResume first records a restore point: last page 3, position 23, how far the row sits from the left edge, how many visible rows follow it, and what identifies the row. Page 1 arrives and the row is not there, so page 2 is requested; it is still missing at twenty rows, so page 3 is requested. Now the row turns up, list has thirty rows, and only then does the adapter receive them and the list scroll to 23 with the old offset.

The simplest alternative is not to reload in onResume at all. I reject it because the reload has a purpose: the user may come back from a classroom, and the status of rows should be fresh. Another alternative is to remember just the index and scroll to it after page 1, but the index usually lies beyond page 1 precisely in the case that hurts. So the pages have to be fetched again, one after another, using the calls that already exist.

I identify the row by startTime, courseType and teacherId instead of by index. Rows move when a finished lesson drops out or a new class is booked, and an index alone would then point at a neighbour. If the row at 23 is now at 22, it is found at 22. If it is gone altogether, the rebuild runs up to the recorded last page and falls back to the old index, limited to the last row, which is normally the class that followed it.

The rebuild stops as soon as the row and the rows that were visible after it are loaded, or when the recorded last page is reached, or when a page comes back empty. I do not use pageTotal as a limit. onSuccess stores it, but the decision about load-more there depends on whether the page had rows, and I prefer one rule for the end of the list. The cost is several sequential requests for someone far along, bounded by the pages they had already loaded.

When the user is at the very first row I record nothing. One reload of page 1 is then enough, and a class newly booked ahead of the old first row stays in view instead of being hidden to the left. The first onResume after opening the screen also has an empty list, so it records nothing and behaves as it does now.

During the rebuild the adapter keeps the old rows, so the user does not see the list shrink to one page and grow again. This means list and adapter disagree for a while, and two things must respect that. The timer walks list and calls notifyItemChanged by index, so a tick does nothing while a restore point is pending. The load-more listener would raise page in the middle of the sequence, so it also returns early; the footer is reset when the rows are finally shown. Countdowns are computed again from the clock at that moment, so the skipped ticks leave no drift.

Failure needs a decision. At present onError shows the error panel and hides the list for any error. If page 1 of a rebuild fails there is nothing to show, so that stays, and I keep the restore point so the next return can still find the place. If page 3 fails after twenty rows have arrived, hiding them would be a poor trade. I step page back to 2, show the twenty rows, scroll to index 19 as the closest one, and mark the footer as failed so that page 3 can be retried. An ordinary load-more failure keeps its present handling.

A second return during a rebuild is a trap. At that point list is partly filled and page is somewhere in the middle, so recording again would shorten the target. A pending restore point is therefore reused. Similarly, if a load-more is in flight when the reload begins, page has already been raised for rows that never came, so the recorded last page is one less.

All these reload paths repeat the same steps of setting page to 1, clearing list and calling the presenter, and onResume, the timer and refresh also choose between the two presenter calls. I gather them in reloadList and requestPage, with the caller saying whether the place is kept. Refresh, search, the level popup and the date popup pass false, which also drops any pending restore point. The popup and search paths always call getMyClassList today; with courseType 0 nothing changes for them, and the filters are probably only reachable in that mode.

One weakness remains. A response carries nothing I can use here to match it to its request, so a late answer to an abandoned request is still appended to list, as it is today. The rebuild passes on the same flag the reload began with, which presumably governs a loading indicator, so a return keeps that indicator for later pages and a lesson-end reload stays silent. Whether the presenter copes well with a new request made from inside onSuccess still has to be checked.

A test with a stubbed presenter should pin down the sequence: three pages loaded, a return at row 23, then requests for pages 1, 2 and 3, a single handover to the adapter and a scroll to the matching row. Further cases are a vanished row falling back to its index, an empty second page ending the rebuild, a failed page 3 leaving twenty rows and page at 2, a return at row 0 asking only for page 1, and a filter change during a rebuild starting clean. LandTopicClassActivity starts this screen by an intent, and nothing about that intent changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolled, paged list of classes: the user's own classes when courseType is
  * 0, otherwise a topic class list for the level and unit passed in the Intent. Filter popups,
- * search, refresh, load-more and onResume all follow the same pattern: update page and the shared
- * MyClassRequest, clear list, then ask MyClassPresenter for data. The presenter answers through
- * onSuccess or onError. onSuccess appends rows, resets each row's countdown and starts a
- * one-second timer that moves rows through status codes and reloads page 1 when a lesson ends. Row
+ * search, refresh, onResume and the end of a lesson all go through reloadList, which clears list
+ * and asks MyClassPresenter for page 1; load-more asks for the next page. The presenter answers
+ * through onSuccess or onError. onResume and the end of a lesson keep the user's place: the pages
+ * are fetched again one after another until the row that was on screen is back, and only then are
+ * the rows shown. onSuccess appends rows, resets each row's countdown and starts a one-second
+ * timer that moves rows through status codes and reloads the list when a lesson ends. Row
  * actions arrive as EventBus events handled in onEvent. initData must have run before onResume,
  * because it creates both the request and the presenter.
  */
@@ -109,10 +111,16 @@
      */
     private Disposable subscription;
     /**
-     * True from a load-more request until onSuccess or onError, so onError can tell a failed extra
-     * page from a failed first page and roll page back.
+     * True from a load-more request until onSuccess, onError or a reload, so onError can tell a
+     * failed extra page from a failed first page and roll page back.
      */
     private boolean loadingMore;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The place to return to while the list is being rebuilt, or null when no rebuild is pending.
+     * Until it is cleared, list may be only partly filled and the adapter still holds the old rows.
+     */
+    private RestorePoint restorePoint;
 
     /**
      * Called last in onCreate so that request and mPresenter exist before onResume uses them. The
@@ -182,8 +190,6 @@
                     tvAllLevel.setText(getResources().getString(R.string.all_level));
                     request.level = null;
                     request.stage = null;
-                    page = 1;
-                    request.page = page;
                 } else {
                     // The stage is sent even when negative. For example, level 2 with stage -1
                     // gives request.level "2", request.stage "-1" and the label "L2", while stage
@@ -195,13 +201,9 @@
                     }else {
                         tvAllLevel.setText("L" + position + "    S" + position2);
                     }
-                    page = 1;
-                    request.page = page;
                 }
-                // Clearing before the request lets onSuccess rebuild the list from page 1 instead
-                // of appending to the old results.
-                list.clear();
-                mPresenter.getMyClassList(request,true);
+                // A new filter gives a different list, so the old place means nothing in it.
+                reloadList(false, true);
             }
 
             @Override
@@ -219,6 +221,9 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        // During a rebuild the indexes in list do not match the adapter's rows.
+                        // The countdowns are set again from the clock when the rows are shown.
+                        if (restorePoint != null) return;
                         // Rows with courseStatus 6 keep their countdown and status unchanged but
                         // are still redrawn.
                         for (int i = 0; i < list.size(); i++) {
@@ -250,19 +255,10 @@
                                 // -2,400,000 ms. It then reloads the current list from page 1.
                                 if (bean.differTime < bean.startTime - bean.endTime
                                         && bean.differTime + 1000 >= bean.startTime - bean.endTime) {
-                                    // Reload resets paging to page 1 with the current filters. The
-                                    // break stops the walk right after list.clear(), so this row
-                                    // is not notified, and onSuccess later repopulates the list.
-                                    page=1;
-                                    request.page = page;
-                                    list.clear();
-                                    // The reload goes to the same source the screen was opened
-                                    // with, chosen by courseType.
-                                    if (courseType == 0) {
-                                        mPresenter.getMyClassList(request, false);
-                                    } else {
-                                        mPresenter.getTopicClassList(unit, level, 1, false);
-                                    }
+                                    // The user did not ask for this reload, so it keeps their
+                                    // place. The break stops the walk because reloadList has
+                                    // cleared list; onSuccess later repopulates it.
+                                    reloadList(true, false);
                                     break;
                                 }
                             }
@@ -295,18 +291,8 @@
         if (viewId == R.id.iv_refresh) {
             // Refresh clears both the activity list and the adapter's own data before reloading
             // page 1 from the source that matches courseType.
-            if(courseType==0){
-                page = 1;
-                request.page = 1;
-                list.clear();
-                adapter.getData().clear();
-                mPresenter.getMyClassList(request, true);
-            }else {
-                page = 1;
-                list.clear();
-                adapter.getData().clear();
-                mPresenter.getTopicClassList(unit,level,page,true);
-            }
+            adapter.getData().clear();
+            reloadList(false, true);
         } else if (viewId == R.id.iv_scroll_top) {
             recyclerView.smoothScrollToPosition(0);
         } else if (viewId == R.id.iv_search) {
@@ -328,10 +314,7 @@
             // onResume until it is changed.
             rlSearch.setVisibility(View.GONE);
             request.topic = edtSearch.getText().toString();
-            page = 1;
-            request.page = page;
-            list.clear();
-            mPresenter.getMyClassList(request, true);
+            reloadList(false, true);
         } else if (viewId == R.id.ll_all_time) {//选择时间
             selectDate(v);
         } else if (viewId == R.id.ll_all_level) {
@@ -396,7 +379,7 @@
         ivFinish.setOnClickListener(this);
         ivRefresh.setOnClickListener(this);
         recyclerView = findViewById(R.id.my_class_recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -408,15 +391,12 @@
         // Advances the page before requesting it, and sets loadingMore so onError can step back if
         // the request fails. For example, page 2 becomes 3, and a failure restores 2.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // A rebuild advances page itself; the footer is reset when its rows are shown.
+            if (restorePoint != null) return;
             page += 1;
             loadingMore = true;
-            request.page = page;
             request.courseType = courseType;
-            if(courseType==0){
-                mPresenter.getMyClassList(request, true);
-            }else {
-                mPresenter.getTopicClassList(unit,level,page,true);
-            }
+            requestPage(true);
         });
         // With no rows, the adapter shows layout_my_class_empty.
         adapter.setUseEmpty(true);
@@ -444,6 +424,17 @@
 
     @Override
     public void onError(String msg) {
+        if (restorePoint != null && page > 1) {
+            // A later page failed during a rebuild. The earlier pages are already in list, so they
+            // are shown, and the failed footer lets the user ask for the missing page again.
+            page -= 1;
+            request.page = page;
+            showRows(true);
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // When page 1 of a rebuild fails, restorePoint is kept so that the next onResume can still
+        // find the place.
         llError.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (loadingMore && page > 1) {
@@ -531,34 +522,157 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first call list is empty, so there is no place to keep and only page 1 is loaded.
+        reloadList(true, true);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. With keepPlace the following
+     * pages are fetched too, until the row now on screen is back; without it any pending rebuild is
+     * dropped.
+     */
+    private void reloadList(boolean keepPlace, boolean showLoading) {
+        if (!keepPlace) {
+            restorePoint = null;
+        } else if (restorePoint == null) {
+            // A pending rebuild keeps its own point, because page and list are only partly
+            // advanced at that time.
+            restorePoint = captureRestorePoint();
+        }
+        if (restorePoint != null) {
+            restorePoint.showLoading = showLoading;
+        }
         page = 1;
+        loadingMore = false;
+        list.clear();
+        requestPage(showLoading);
+    }
+
+    /**
+     * Asks for the current page from the source the screen was opened with, chosen by courseType.
+     */
+    private void requestPage(boolean showLoading) {
         request.page = page;
-        list.clear();
-        if(courseType==0){
-            mPresenter.getMyClassList(request, true);
-        }else {
-            mPresenter.getTopicClassList(unit,level,page,true);
-        }
+        if (courseType == 0) {
+            mPresenter.getMyClassList(request, showLoading);
+        } else {
+            mPresenter.getTopicClassList(unit, level, page, showLoading);
+        }
+    }
+
+    /**
+     * Describes the first row that is fully on screen. Returns null when there are no rows, and
+     * also at the very first row, where loading page 1 is enough and newly booked classes should
+     * stay in view.
+     */
+    private RestorePoint captureRestorePoint() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // The position after the last row belongs to the load-more footer.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position <= 0 || position >= list.size()) return null;
+
+        int offset = 0;
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedLeft(row) - params.leftMargin - recyclerView.getPaddingLeft();
+        }
+        int lastVisible = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+        // A load-more in flight has already raised page for rows that have not arrived.
+        int lastPage = loadingMore ? page - 1 : page;
+        return new RestorePoint(list.get(position), lastPage, position, offset, lastVisible - position);
+    }
+
+    /**
+     * Index in list of the row to return to, or -1 if it has not been loaded.
+     */
+    private int findRestoreRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (restorePoint.matches(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True once the row to return to and the rows that were visible after it are all in list.
+     */
+    private boolean isRestoreRowLoaded() {
+        int row = findRestoreRow();
+        return row >= 0 && row + restorePoint.rowsAfter < list.size();
     }
 
     @Override
     public void onSuccess(MyClassListBean classList) {
         pageTotal = classList.pageTotal;
         loadingMore = false;
+        list.addAll(classList.list);
+        // Load-more stays on only while a page returns rows, so the first empty page ends paging.
+        boolean hasMore = classList.list.size() > 0;
+        if (restorePoint != null && hasMore && page < restorePoint.lastPage && !isRestoreRowLoaded()) {
+            // The old rows stay on screen until the place to return to has been loaded again.
+            page += 1;
+            requestPage(restorePoint.showLoading);
+            return;
+        }
+        showRows(hasMore);
+        // This only starts a timer if none is running yet.
+        timerTask();
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter, not just the new page, and ends a pending
+     * rebuild by scrolling back to its row.
+     */
+    private void showRows(boolean hasMore) {
         llError.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        list.addAll(classList.list);
         for (MyClassListBean.ListDTO bean : list) {
             bean.differTime = bean.startTime - System.currentTimeMillis();
         }
-        // The whole accumulated list is handed to the adapter, not just the new page.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        // Load-more stays on only while a page returns rows, so the first empty page ends paging.
-        adapter.getLoadMoreModule().setEnableLoadMore(classList.list.size() > 0);
+        adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         adapter.getLoadMoreModule().loadMoreComplete();
-        // This only starts a timer if none is running yet.
-        timerTask();
+        if (restorePoint != null) {
+            int row = findRestoreRow();
+            // If the class is gone, its old index is the nearest place left.
+            if (row < 0) row = Math.min(restorePoint.position, list.size() - 1);
+            if (row >= 0) linearLayoutManager.scrollToPositionWithOffset(row, restorePoint.offset);
+            restorePoint = null;
+        }
+    }
+
+    /**
+     * Where the user was before a reload. The row is recognised by its class and not by its index,
+     * because rows move when classes are booked or finished.
+     */
+    private static class RestorePoint {
+        final int lastPage;   // last page that had been loaded
+        final int position;   // index of the row, used when the class is gone
+        final int offset;     // distance of the row from the left edge of the list
+        final int rowsAfter;  // number of rows visible after this one
+        final long startTime;
+        final int courseType;
+        final String teacherId;
+        boolean showLoading;  // passed on to the requests for the following pages
+
+        RestorePoint(MyClassListBean.ListDTO bean, int lastPage, int position, int offset, int rowsAfter) {
+            this.lastPage = lastPage;
+            this.position = position;
+            this.offset = offset;
+            this.rowsAfter = rowsAfter;
+            startTime = bean.startTime;
+            courseType = bean.courseType;
+            teacherId = String.valueOf(bean.teacherId);
+        }
+
+        boolean matches(MyClassListBean.ListDTO bean) {
+            return bean.startTime == startTime
+                    && bean.courseType == courseType
+                    && teacherId.equals(String.valueOf(bean.teacherId));
+        }
     }
 
     /**
@@ -574,18 +688,13 @@
             if (pos >= 0 && pos2 >= 0) {
                 request.year = String.valueOf(pos);
                 request.month = String.valueOf(pos2+1);
-                page = 1;
-                request.page = page;
                 tvAllTime.setText(pos + "年" + (pos2+1) + "月");
             } else {
                 tvAllTime.setText(getResources().getString(R.string.all_time));
                 request.year = null;
                 request.month = null;
-                page = 1;
-                request.page = page;
             }
-            list.clear();
-            mPresenter.getMyClassList(request, true);
+            reloadList(false, true);
         });
     }
 
